The advanced electric pump's operation is harder to follow than it needs to be, and it wastes work. The fluid is looked up once to start the search and again at the source that was found. Whether the tank can take a block is only asked after the whole search has run, so a full pump or a tank holding a different fluid floods the world with block lookups every cycle. The energy check and the energy payment sit far apart. The output loop also queries every neighbour even when the tank is empty. The pump should decide these things once, before the costly work, and behave exactly as it does today.

Every TICKS_PER_OPERATION ticks, `pump()` first works out `creative`. When the pump is creative or has at least ENERGY_PER_OPERATION stored, it runs `findSource()`. That is a breadth-first search out from the block below, bounded by `inRange`, which can visit tens of thousands of positions with RANGE at 32. Only after the search returns does `pump()` build a FluidStack from `fluidAt(source)` and ask the tank whether 1000 mB fits. If it does not fit, the whole search was for nothing. That happens whenever the tank is nearly full or holds a different fluid, and the search repeats every ten ticks for as long as that lasts.

The fluid is also decided twice. `findSource()` reads `fluidAt(below)` and only enqueues neighbours whose `fluidAt(next) == fluid`, so every position it can return holds that same fluid. `pump()` still looks it up again at the source. This is redundant, and it hides the fact that the fluid being pumped is fixed the moment we look at the block right below the pump.

The energy logic is split as well. The energy gate is folded into a ternary that produces `source`, and the payment is an `if (!creative)` at the end of a nested block. A reader has to hold the whole method in mind to see that energy is charged only when a block was actually taken.

I want `pump()` to read as a sequence of early exits, cheapest first. The first exit is for energy: not creative and below ENERGY_PER_OPERATION. The next looks up the fluid of the block below and exits if it is null. Then I build the 1000 mB stack once and exit if `fluidTank.fill(block, false)` is not 1000. Only then do I search, and exit if nothing is found. Then I fill for real, remove the source block and charge the energy when not creative. The same `block` stack serves the simulation and the real fill, so nothing is built twice. `findSource` takes the fluid as a parameter and loses its own lookup and null check. Its javadoc changes to say it looks for the given fluid. I keep it private, so no caller outside the class notices.

I could have kept `findSource()` parameterless and added a separate "can the tank take this fluid" check inside it. That would mix tank knowledge into a pure world search. I could also have cached the found source across cycles, but that goes beyond a refactor, and a cached position can go stale when the world changes. Passing the fluid in keeps the search about the world and the decision about the tank in `pump()`.

The comment "A whole block must fit, and only the fluid the tank already holds does" stays true and moves with the check. I add a short note that the block below names the fluid. That used to be implicit in `findSource()`.

Equivalence is the main thing to check. For a tank with room, the old code searched, looked up the fluid at the source (the same fluid as below), simulated, filled, removed the block and charged. The new code does the same steps in a different order, and none of the reordered steps touch the world or the tank except the final three, which keep their order. When the simulation fails, the old code did a search and nothing else, while the new code skips the search. Either way the tank, the world and the energy stay untouched. When there is no fluid below, both return without effect. Creative still bypasses the energy check and the charge.

Two examples. Say the tank holds 63,500 mB of water out of 64,000, there is water below, and 10,000 energy is stored. Today the search runs, `fill` simulates 500, nothing is taken, and the energy stays 10,000. With the new lines, `fill` simulates 500, the method returns before searching, and the energy still stays 10,000. Now say the tank is empty, water lies below with three source blocks reachable, and the stored energy is comfortably above three operations' worth. Three operations take 1000 mB each under both versions, giving 3000 mB of water, and each charges 1,000 energy.

The output loop in `onUpdateServer` has the same shape of waste. For each of the six sides it resolves the neighbour's tile and fluid capability and only then checks `fluidTank.getFluidAmount() > 0`. I move the amount check to the top of each iteration and return when the tank is empty. An empty tank cannot refill inside this loop, since the loop only drains. So stopping early gives exactly the filling we get today while skipping the lookups. The `target != null` check stays, and the fill and drain call is unchanged. The pump call earlier in the method is untouched, so a block pumped this tick is still offered to neighbours in the same tick.

A test should pin the observable behaviour. With the tank 500 short of capacity, no fluid is added and the energy is unchanged. With three sources of water below, 3000 mB of water ends up in the tank and the energy drops. With the creative upgrade and zero energy, pumping still happens and the energy stays zero. With a lava-filled tank over water, nothing changes. Draining to neighbours should still empty the tank into an adjacent handler.

@@ -59,9 +59,13 @@
             pump();
         }
         for (EnumFacing side : EnumFacing.field_82609_l) {
+            // Nothing refills the tank in this loop, so once it is empty no neighbour needs asking.
+            if (fluidTank.getFluidAmount() <= 0) {
+                return;
+            }
             IFluidHandler target = CapabilityUtils.getCapability(field_145850_b.func_175625_s(field_174879_c.func_177972_a(side)),
                     CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.func_176734_d());
-            if (target != null && fluidTank.getFluidAmount() > 0) {
+            if (target != null) {
                 fluidTank.drain(target.fill(fluidTank.getFluid(), true), true);
             }
         }
@@ -70,31 +74,36 @@
     private void pump() {
         // With the creative upgrade the pump needs and spends no energy.
         boolean creative = ExtraUpgrades.isCreativeInstalled(this);
-        BlockPos source = creative || energy >= ENERGY_PER_OPERATION ? findSource() : null;
+        if (!creative && energy < ENERGY_PER_OPERATION) {
+            return;
+        }
+        // Only fluid joined to the block right below is pumped, so that block names the fluid.
+        Fluid fluid = fluidAt(field_174879_c.func_177977_b());
+        if (fluid == null) {
+            return;
+        }
+        // A whole block must fit, and only the fluid the tank already holds does; check before searching.
+        FluidStack block = new FluidStack(fluid, 1000);
+        if (fluidTank.fill(block, false) != 1000) {
+            return;
+        }
+        BlockPos source = findSource(fluid);
         if (source == null) {
             return;
         }
-        // A whole block must fit, and only the fluid the tank already holds does.
-        FluidStack fluid = new FluidStack(fluidAt(source), 1000);
-        if (fluidTank.fill(fluid, false) == 1000) {
-            fluidTank.fill(fluid, true);
-            field_145850_b.func_175698_g(source);
-            if (!creative) {
-                energy -= ENERGY_PER_OPERATION;
-            }
+        fluidTank.fill(block, true);
+        field_145850_b.func_175698_g(source);
+        if (!creative) {
+            energy -= ENERGY_PER_OPERATION;
         }
     }
 
     /**
-     * The farthest source block joined through fluid of the same kind to the block right below, or
-     * null when there is none. Taking the farthest first leaves the rest joined to the pump.
+     * The farthest source block of the given fluid joined through that fluid to the block right below,
+     * or null when there is none. Taking the farthest first leaves the rest joined to the pump.
      */
-    private BlockPos findSource() {
+    private BlockPos findSource(Fluid fluid) {
         BlockPos below = field_174879_c.func_177977_b();
-        Fluid fluid = fluidAt(below);
-        if (fluid == null) {
-            return null;
-        }
         BlockPos found = null;
         Queue<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
